The row bean only exposes its per-day registration counts through separate getters, and its day offsets skip 6. Anyone who wants to walk the counts by offset has to hard-code every getter. The bean should offer counts by offset and list the offsets it supports.

The bean holds eight per-day counts: `day1ago` through `day5ago`, then `day7ago`, `day14ago` and `day30ago`. Each has its own getter and setter. Callers that print or chart the whole row call all eight getters one after another. I know of one that concatenates `getDay1ago()` through `getDay30ago()` by hand. Because the offsets are irregular, a caller cannot loop from 1 to 30 either. Offset 6 and anything between 8 and 29 do not exist, and only a comment in the class says which offsets are valid.

I want to keep the existing fields and accessors exactly as they are. Introspection-based mapping, JSON output and the serialized form probably rely on them. So I am adding, not replacing. A private static array lists the supported offsets in ascending order. A static `getDayOffsets()` returns a clone of it, so callers cannot change the shared table. An instance `getDayAgo(int days)` switches on the offset and returns the matching field. It uses a `switch` rather than reflection on field names, which keeps it in the file's plain style and is checked by the compiler.

Neither method is a bean property, because one is static and the other takes a parameter. Bean-style serializers and mappers should therefore not pick them up. Static fields do not take part in Java serialization, and `serialVersionUID` is explicit, so serialized rows keep their shape. An unsupported offset throws `IllegalArgumentException` naming the offset, rather than returning 0. A returned 0 would be indistinguishable from a real day with no registrations.

Example: on a row with `day7ago` set to 42, `getDayAgo(7)` returns 42, the same value `getDay7ago()` gives. `getDayAgo(6)` throws "unsupported day offset: 6". Today there is no way to ask by offset at all. A test should check that `getDayAgo(o)` matches the dedicated getter for every value in `getDayOffsets()`. It should also check that offsets 0, 6 and 31 throw, and that changing the returned array does not affect a second call.

@@ -31,6 +31,10 @@
     private int day7ago;//前7日注册
     private int day14ago;//前14日注册
     private int day30ago;//前30日注册
+    /**
+     * Day offsets accepted by getDayAgo, in ascending order.
+     */
+    private static final int[] DAY_OFFSETS = {1, 2, 3, 4, 5, 7, 14, 30};
 	public int getRowCount() {
 		return rowCount;
 	}
@@ -103,5 +107,29 @@
 	public void setDay30ago(int day30ago) {
 		this.day30ago = day30ago;
 	}
+	/**
+	 * Returns a copy of the supported day offsets, in ascending order.
+	 */
+	public static int[] getDayOffsets() {
+		return DAY_OFFSETS.clone();
+	}
+	/**
+	 * Returns the registration count for the given number of days ago.
+	 * Only the offsets from getDayOffsets are supported.
+	 */
+	public int getDayAgo(int days) {
+		switch (days) {
+		case 1: return day1ago;
+		case 2: return day2ago;
+		case 3: return day3ago;
+		case 4: return day4ago;
+		case 5: return day5ago;
+		case 7: return day7ago;
+		case 14: return day14ago;
+		case 30: return day30ago;
+		default:
+			throw new IllegalArgumentException("unsupported day offset: " + days);
+		}
+	}
 	
 }
